When a brand is added to or removed from favorites, every other open brand page requests its detail again, even if it shows a different brand. Those requests cannot turn up anything new and cost traffic for each open page. Only pages showing the brand that changed should refresh. A change notice that does not say which brand it concerns must still refresh every page.

The receiver in this page checks one thing, the action. If it is FAVBRANDCHANGE, it calls finishActivity(), which despite its name is the fresh brand detail request described in the comment above the receiver. The sending side builds a bare Intent with that action and nothing else, so a receiving page has no way to tell whose favorite status moved. The cause is therefore in the message as much as in the receiver: the information is known where the broadcast is sent, but it is dropped there.

I want the broadcast to carry the brand id as a "brandId" extra, and the receiver to compare it with its own brandId before asking the server. A tempting further step is to send the new status too and let matching pages set their label and icon without any request. I am leaving that out. The favor request also takes a city, and I can't tell from the code whether a favorite is kept per brand or per brand and city. Letting a page for the same brand in another city ask the server stays correct either way, and collected keeps mirroring what the server reports.

Suppose two pages are open, one for brand "1001" and one for "2002", and the user removes "1001" from favorites, so the result is "3". Under the present lines the "2002" page receives the action, matches it and requests its detail. Under the new lines it reads "1001" from the extra, finds that it differs from "2002" and does nothing. A second open page for "1001" finds an equal id and refreshes as it does today.

The missing-id case needs care. Other parts of the program may send the same action without an extra; that still has to be checked, so I treat a null id as "unknown brand" and refresh, which is exactly the present behaviour. The same path covers a sending page whose own brandId is null, since getStringExtra then also returns null. A receiving page with a null brandId ignores a notice that names a brand, because that notice cannot be about it. Receivers that look only at the action are unaffected by an additional extra. The results that trigger a broadcast stay "0" and "3", and the unregister and register calls around the send stay where they are, so the sending page still skips its own notice.

The class comment and the comments beside both the receiver and the send claim that every receiving page requests its detail, so they have to change along with the code. A test should deliver three intents to a page for "2002": one naming "1001", which must cause no detail request, one naming "2002" and one with no id, which must each cause one. It should also check that a "0" or "3" result sends a broadcast whose extra equals the page's own brand id.

@@ -4,7 +4,8 @@
  * bottom. For a logged-in user it also requests the brand detail (id 76), whose favorStatus sets
  * the collected flag. A tap either sends the user to login or sends a favorBrand request (id 68)
  * that toggles the status. Its result updates the toolbar and may broadcast
- * com.unionpay.FAVBRANDCHANGE, which makes each receiving page request its detail again.
+ * com.unionpay.FAVBRANDCHANGE with the brandId, which makes each receiving page for that brand
+ * request its detail again.
  */
 package com.unionpay.activity.coupon;
 
@@ -51,13 +52,18 @@
     {
         super();
         collected = false;
-        // Any FAVBRANDCHANGE broadcast triggers a fresh brand detail request, so the toolbar
-        // matches the new status.
+        // A FAVBRANDCHANGE broadcast for this brand triggers a fresh brand detail request, so the
+        // toolbar matches the new status. Changes to other brands are ignored.
         favorReceiver = new BroadcastReceiver() {
 
             public final void onReceive(Context context, Intent intent)
             {
-                if("com.unionpay.FAVBRANDCHANGE".equals(intent.getAction()))
+                if(!"com.unionpay.FAVBRANDCHANGE".equals(intent.getAction()))
+                    return;
+                // A broadcast without a brandId does not say which brand changed, so it may be
+                // this one and the detail is requested as well.
+                String changedBrandId = intent.getStringExtra("brandId");
+                if(changedBrandId == null || changedBrandId.equals(brandId))
                     finishActivity();
             }
             
@@ -147,12 +153,14 @@
                 if("0".equals(s1) || "3".equals(s1))
                 {
                     // Only results "0" and "3" are broadcast. The receiver is unregistered around
-                    // sendBroadcast, so this page is left out of its own broadcast. Other
-                    // registered receivers, such as other open instances of this page, still
-                    // request their detail again. The receiver is registered again right after, so
-                    // later changes still reach it.
+                    // sendBroadcast, so this page is left out of its own broadcast. The brandId
+                    // extra lets other open instances of this page request their detail again only
+                    // if they show the same brand. The receiver is registered again right after,
+                    // so later changes still reach it.
+                    Intent favorIntent = new Intent("com.unionpay.FAVBRANDCHANGE");
+                    favorIntent.putExtra("brandId", brandId);
                     unregisterReceiver(favorReceiver);
-                    sendBroadcast(new Intent("com.unionpay.FAVBRANDCHANGE"));
+                    sendBroadcast(favorIntent);
                     registerReceiver(favorReceiver, favorFilter);
                 }
             }
